The batch delete endpoint for bids passes along whatever ids the posted rows carry, including missing or zero ids from rows that were never saved, and an empty selection can be answered as a successful deletion. Rows that were never saved should be ignored, and a request with no saved bid should be refused with a clear business error, so users aren't told something was deleted when nothing was.

The delete endpoint maps every posted RentBidVO to its id, collects the results and hands the list to service.removeByIds, then answers 删除成功！. Nothing between the request body and the service call looks at the ids. Collectors.toList keeps nulls, so a row without an id becomes a null entry in the list, and an empty body list becomes an empty id list. A null element in the posted list is worse, because BaseVO::getId is invoked on it and fails with a NullPointerException, which tells the user nothing useful.

Two inputs show the difference. For one row with a null id and one with id 17, the service receives a list holding null and 17 today; with the new filter it receives only 17, and the caller still gets the success message. For an empty list, the service is called with no ids, and unless it objects the response claims a successful deletion. Under the new lines that request ends in a BusinessException asking the user to select saved records, and the service is never called. How removeByIds copes with null or empty input probably depends on the persistence layer beneath it, and I would rather not let the answer hinge on that.

I treat an id of 0 like a null one. The controller gives a record with no id yet a fresh bill code when saving, and 0 is probably used there as a second marker for a new record, so the delete side should read it the same way. In the filter the null test comes before the comparison with 0, so a missing id is never unboxed. A row that was never saved has nothing stored behind it, which is why skipping it is honest and the rest of the selection can still go through.

The alternative is to refuse the whole request as soon as one row lacks an id. That would block a user who ticks a fresh, unsaved line together with real ones, although the real ones can be removed perfectly well. Moving the check into the service would also work, but the service takes bare ids, and the question of which posted rows count as saved belongs where the VOs are still at hand. BusinessException fits because the caller can correct the selection, and the success text stays as it is for every request that names at least one saved bid.

The class comment says that only saveOrUpdate does work itself and that the others pass their input straight through, which stops being true, so it has to describe delete as well. A test with a mocked service should pin down that the mixed list reaches removeByIds as just 17 with the flag still true, that a list of null elements, null ids and zero ids throws without touching the service, and that an empty list does the same. A list of ordinary ids should arrive complete and in its posted order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rentBid HTTP endpoints, each passing a request to IRentBidService and wrapping the
- * result in a CommonResponse success message. Only saveOrUpdate does work itself. It maps the
- * incoming RentBidVO to an entity, asks the bill code API for a new code when the record has no id
- * yet, saves, and maps the entity back to a VO. The other endpoints pass their id or VO straight
- * to the service, so their rules live there. Errors thrown by the service reach the caller as
- * thrown.
+ * result in a CommonResponse success message. Only saveOrUpdate and delete do work themselves.
+ * saveOrUpdate maps the incoming RentBidVO to an entity, asks the bill code API for a new code when
+ * the record has no id yet, saves, and maps the entity back to a VO. delete skips posted VOs that
+ * were never saved and refuses a request that leaves nothing to remove. The other endpoints pass
+ * their id or VO straight to the service, so their rules live there. Errors thrown by the service
+ * reach the caller as thrown.
  */
 package com.lorlalio.business.tender.rent.controller;
 
@@ -151,9 +152,19 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<RentBidVO> vos) {
-        // Collects the ids of the posted VOs and removes them in one call. Only the ids are read,
-        // so the other VO fields are ignored.
-        service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
+        // Collects the ids of the posted VOs. Only the ids are read, so the other VO fields are
+        // ignored. An id of null or 0 marks a record that was never saved; there is nothing stored
+        // to remove for it, so it is skipped.
+        List<Long> ids = vos.stream()
+                .filter(vo -> vo != null && vo.getId() != null && vo.getId() != 0)
+                .map(BaseVO::getId)
+                .collect(Collectors.toList());
+        // Without any saved record the request must not be answered with a success message.
+        if (ids.isEmpty()) {
+            throw new BusinessException("没有可删除的单据， 请选择已保存的单据");
+        }
+        // The remaining ids are removed in one call.
+        service.removeByIds(ids, true);
 
         return CommonResponse.success("删除成功！");
     }
